The trigger-choice dialog only works when a caller hands it a callback, either through the constructor or setCallback. When the system rebuilds the dialog itself, for example after a rotation, it uses the no-argument constructor. The callback is then gone, and tapping a trigger type silently does nothing. The dialog should find a callback on its own when none was given: a target fragment that implements ISelection, or else the hosting activity if it does. Callers that pass a callback explicitly should behave exactly as they do today.

Today the fragment keeps its ISelection in one field. Only the one-argument constructor or setCallback fills it. The click handler in onCreateDialog starts with `if (selection != null)`, and every branch of the switch sits inside that check. With no callback, a tap closes the dialog and nothing is created. The no-argument constructor's comment says so, and so does the class header: with none set, clicks do nothing.

That would be fine if every instance came from a caller that sets the callback. But the class suppresses the "ValidFragment" lint warning, and that warning exists for exactly this case. A fragment that gets its state through a constructor argument loses that state when the framework re-instantiates it. The framework always uses the no-argument constructor. So after a configuration change the dialog comes back with the same list, the user picks a row, and the app ignores the choice. The main caller passes `(ISelection)getActivity()` and then calls setCallback with the activity, which means the host activity already implements ISelection. The object that should receive the choice is almost always reachable from the fragment itself.

One alternative is to put the callback into the arguments bundle. An ISelection is an arbitrary object, though, and it cannot be parcelled. Another is to drop the constructor parameter entirely and always look up the activity. That would change behaviour for callers that deliberately pass something else, and it would break the existing constructor, which other code relies on. The least intrusive option is a fallback. An explicitly supplied callback always wins. Only when the field is null does the fragment look to its host.

For the lookup order, I check getTargetFragment first and then the activity. A fragment that sets itself as the target clearly means to receive the result, so it should win over the activity that happens to host both. If neither implements ISelection, the field stays null and the dialog behaves as it does today.

The lookup belongs in onAttach(Activity). That runs before onCreateDialog, so the callback is in place before the list is even shown. I also repeat the lookup at the top of onClick when the field is still null. This covers a caller calling setCallback(null) after attach, or a target fragment set after attach. It costs three lines and leaves the switch itself alone. The purchase checks and the redirect to RedirectNoProUsersFragment inside the switch stay exactly as they are. Only the object the rows report to can now come from somewhere new.

A callback taken from the host must not outlive the host. If the fragment held on to an activity after detach, that activity would leak, and a later attach to a new activity would never replace it, because the field would no longer be null. So I track whether the current callback was borrowed with a boolean, selectionFromHost. onDetach clears the field only when that flag is set. A callback that a caller passed in is never touched. setCallback resets the flag to false, so anything a caller supplies afterwards counts as explicit and survives detach as it does now.

Walking through the main caller: it builds the fragment with `(ISelection)getActivity()` and then calls setCallback with the same activity. The field is non-null before attach, so onAttach skips the lookup. The flag is false, so onDetach leaves the field alone. Tapping row 0 calls createNew(TYPE_TIMER) on that activity, the same as before.

Now the recreated case. The framework builds the fragment with no arguments, and the field is null. At present, tapping row 1 does nothing at all. With the fallback, onAttach finds that the activity implements ISelection, stores it and sets the flag. Tapping row 1 calls createNew(TYPE_WIFI) on the activity. For row 5 the existing hasPurchased check still decides between createNew(TYPE_GEOFENCE) and the redirect dialog. On the next detach the borrowed reference is dropped.

Beyond the new onAttach, onDetach and the small private lookup helper, two things need imports. android.app.Activity is needed for the onAttach signature and the helper parameter. android.support.v4.app.Fragment is needed for the getTargetFragment result, which comes from the same support package the DialogFragment already uses, so there is no name clash. The header comment and the comment on the no-argument constructor both claim that clicks are ignored without a callback. They have to describe the fallback now. The field also gets a short comment explaining the flag.

A test should pin down several cases. An explicitly passed callback is used even when the activity also implements ISelection. A no-argument instance attached to an ISelection activity delivers the tapped type there. A target fragment implementing ISelection takes precedence over the activity. After detach, a borrowed callback is cleared but an explicit one is not. With neither host implementing ISelection, a tap still does nothing and throws nothing.

@@ -4,16 +4,20 @@
  * NoAdsPurchase.hasPurchased. Rows 0 to 2 go straight to timer, Wi-Fi and NFC. Rows 3 to 6 check
  * the purchase again at click time, and without it they show RedirectNoProUsersFragment instead of
  * creating anything. The callback comes from the one-argument constructor or from setCallback;
- * with none set, clicks do nothing.
+ * with none set, a target fragment or else the host activity is used when it implements
+ * ISelection, so a dialog the system recreates after a configuration change still reports the
+ * choice. Only when no callback can be found do clicks do nothing.
  */
 package it.mf.android.autobluetooth.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import it.mf.android.autobluetooth.common.R;
 import it.mf.android.autobluetooth.data.NoAdsPurchase;
@@ -23,13 +27,34 @@
 public class AddTriggerChoiceFragment extends DialogFragment {
 
 	private ISelection	selection;
+	// True when selection was borrowed from the host rather than supplied by a caller.
+	private boolean		selectionFromHost;
 
 	public AddTriggerChoiceFragment(ISelection sel) {
 		this.selection = sel;
 	}
 
-	// Leaves selection null, so taps are ignored until setCallback supplies a callback.
+	// Leaves selection null; the target fragment or host activity is used if it implements
+	// ISelection, until setCallback supplies a callback.
 	public AddTriggerChoiceFragment() {
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (selection == null) {
+			useHostCallback(activity);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop a callback borrowed from the host so the old activity is not kept after it goes away.
+		if (selectionFromHost) {
+			selection = null;
+			selectionFromHost = false;
+		}
+		super.onDetach();
 	}
 
 	@Override
@@ -45,6 +70,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (selection == null) {
+							useHostCallback(getActivity());
+						}
 						if (selection != null) {
 							// The cases are not in numeric order: 3 is battery charge, 4 is call,
 							// 5 is geofence and 6 is driving.
@@ -108,5 +136,18 @@
 
 	public void setCallback(ISelection selectionInterf) {
 		this.selection = selectionInterf;
+		this.selectionFromHost = false;
+	}
+
+	// Prefers a target fragment that implements ISelection, then the host activity.
+	private void useHostCallback(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof ISelection) {
+			selection = (ISelection) target;
+		}
+		else if (activity instanceof ISelection) {
+			selection = (ISelection) activity;
+		}
+		selectionFromHost = selection != null;
 	}
 }
